The dictionary settings row keeps the word list's version, but nothing on screen ever shows it. The summary under each row only states whether the list is available, downloading, installed or disabled. So a user cannot tell which version of a dictionary is installed or on offer, for example when checking whether an update has arrived. Settings screens that want this should be able to switch on a version display for a row, and have the summary show the version next to the status text. Rows that do not opt in must look exactly as they do today.

The preference takes a `version` argument and stores it in `mVersion`. Nothing else in the row reads it. The summary comes from `getStatusText`, which maps status 1 and 5 to the available text, 2 to downloading, 3 to installed and 4 to disabled, and gives an empty string for anything else. That text is applied in two spots. `updateStatus` applies it when the status changes, and `onBindView` re-applies it with `setSummary(getStatusText(mStatus))` on every bind. Because the version never reaches either spot, it is invisible to the user.

I want the version to be opt-in rather than always on. Callers today get a bare status text, and some screens may prefer to keep it that way. So I am adding a public `mShowVersion` flag, false by default, and a `setShowVersion` setter. This follows the file's style of public fields such as `mStatus`. With the flag off, every summary is byte-for-byte what it is now.

For the text itself, I am leaving `getStatusText` alone and adding a `getSummaryText(status)` wrapper. `getStatusText` is public and returns a plain status string, and other code may rely on that. The wrapper returns the status text unchanged unless three things hold: the flag is on, `mVersion` is above 0, and the status text is non-empty. In that case it appends the version in parentheses. I format with `String.format(Locale.ROOT, "%s (%d)", ...)` so the number is written with plain ASCII digits whatever the default locale. `Locale` is already imported, so no new import is needed. There is no string resource for this pattern. Adding one would mean touching resource files beyond this class, and a bare number in parentheses reads fine in any language.

Both places that set the summary switch to `getSummaryText`. That covers `updateStatus` and the `setSummary` call in `onBindView`. If only one were switched, the version would appear after a status change and then vanish on the next bind, or the other way round. During downloading, status 2, the summary view is made INVISIBLE in `onBindView` and the progress bar takes its place. The suffix on that text is therefore harmless, and I do not special-case it.

Edge cases. A status outside 1 to 5 gives an empty status text, and it must stay empty. A summary reading only " (7)" would make no sense, hence the `isEmpty` check. A version of 0 or below carries no useful information, so it gets no suffix. `setShowVersion` returns early when the value does not change. Otherwise it stores the flag and refreshes the summary at once, so the row does not wait for the next status change or bind. It refreshes only when `mStatus` is not 0. The constructor comment promises that status 0 leaves the summary unset, and calling `setSummary("")` there would quietly break that promise.

Examples. Take a row built with status 3 and version 12. Today its summary is the installed text alone, and it stays so while the flag is off. After `setShowVersion(true)` it becomes the installed text followed by " (12)". That is also what every later bind shows. Now take a row with status 3 and version 0 and the flag on. It shows the installed text alone, just as today. A row with status 0 keeps its unset summary after the setter runs. When it later moves to status 4 through `updateStatus`, it shows the disabled text plus the suffix.

No other code has to change. The constructor, `getStatusText`, `getStatusIconLevel`, the switcher syncing and the view cache are untouched. One thing to check is that settings screens which want the version call the setter after creating the row. The fields `mVersion`, `mMax` and `mStatus` get the new one beside them, and I give `mVersion` a comment that explains its new use.

A test should check several cases. With the flag off, `getSummaryText` equals `getStatusText` for statuses 0 through 5. With the flag on and a positive version, statuses 1 to 5 end in the parenthesised version, while status 0 and out-of-range values stay empty. A version of 0 or a negative version gives no suffix. Calling `setShowVersion(true)` on a row with a non-zero status updates the summary straight away, and calling it on a status-0 row leaves the summary null.

@@ -47,11 +47,15 @@
     public final String mClientId;
     // The word list ID for this line; also used as the preference key.
     public final String mDictId;
+    // The version of the word list; appended to the summary when mShowVersion is true.
     public final int mVersion;
     // The max value to be passed to the ProgressBar
     public final int mMax;
     // The current status of the dictionary here. This indicates what this line looks like.
     public int mStatus;
+    // Whether the summary also names mVersion. Off by default, so the summary is the plain status
+    // text unless a caller turns it on.
+    public boolean mShowVersion;
 
     /**
      * mStatus starts at 0, so passing status 0 here leaves the summary unset, because updateStatus
@@ -115,7 +119,31 @@
     public final void updateStatus(final int status) {
         if (status == mStatus) return;
         mStatus = status;
-        setSummary(getStatusText(status));
+        setSummary(getSummaryText(status));
+    }
+
+    /**
+     * Turns the version suffix in the summary on or off. A row that already has a non-zero status
+     * gets its summary refreshed at once; a row at status 0 keeps its unset summary.
+     */
+    public final void setShowVersion(final boolean showVersion) {
+        if (showVersion == mShowVersion) return;
+        mShowVersion = showVersion;
+        if (0 != mStatus) {
+            setSummary(getSummaryText(mStatus));
+        }
+    }
+
+    /**
+     * Returns the status text, followed by the word list version in parentheses when
+     * mShowVersion is true. Statuses without text and versions of 0 or less get no suffix.
+     */
+    public final String getSummaryText(final int status) {
+        final String statusText = getStatusText(status);
+        if (!mShowVersion || mVersion <= 0 || statusText.isEmpty()) {
+            return statusText;
+        }
+        return String.format(Locale.ROOT, "%s (%d)", statusText, mVersion);
     }
 
     @Override
@@ -134,7 +162,7 @@
         // Status 2 shows the progress bar in place of the summary; INVISIBLE rather than GONE
         // keeps the space of both views in the layout.
         final boolean showProgressBar = 2 == mStatus;
-        setSummary(getStatusText(mStatus));
+        setSummary(getSummaryText(mStatus));
         summaryView.setVisibility(showProgressBar ? View.INVISIBLE : View.VISIBLE);
         progressBar.setVisibility(showProgressBar ? View.VISIBLE : View.INVISIBLE);
 
